The total fragments test compares only the first row of each list with its asset. The other rows of totalinfo.json and totalinfo2.json are never checked, so a row showing the wrong item or a badly formatted value would pass. Every row should be compared with its own asset entry.

Right now totalFragmentsListTheirFiles hosts TotalFragment, checks that the adapter count equals the size of the items array in totalinfo.json, and then inflates only row 0. It compares that row's tv_name, its tv_expect in the 第…期 form, and tv_code with the commas replaced by two spaces. TotalFragment2 gets the same treatment against totalinfo2.json, checking row 0's tv_level, tv_count with 注 and tv_money with 元. The test already asserts that each array holds more than one item, yet it never looks past the first one.

This misses real kinds of failure. An adapter that ignores its position and binds items.get(0) every time has the right count and a correct row 0, so it passes. The same goes for a row whose expect or money value is malformed only in a later entry. Say totalinfo.json holds three items. Today only items[0] is compared. If the adapter shows item 0 at position 1, nothing catches it. If every row is checked, the assertion for row 1 fails on tv_name.

The name fragments and the god fragments in this class already loop over every row with getView(i, null, list), so I follow that pattern. Each block becomes a loop over items.size(). Inside the loop the row is inflated and its fields are compared with str(items, i, …). The assertions and their expected formats stay the same. Only the index changes from the constant 0 to i. I also add a message naming the file and the row to the first assertion in each loop, so a failure points to the entry that is wrong. Comparing only the last row as well would be cheaper, but it would still skip the middle rows, and a full loop costs almost nothing here.

One scope detail matters. The second block currently reassigns a `row` declared by the first block. Once both blocks become loops, each loop declares its own `row`, and the bare reassignment goes away. The `list` and `items` reassignments between the two fragments stay as they are, so the comment about hosted() replacing host is still accurate. No check is dropped: row 0 is still compared exactly as before, as the first pass of each loop.

@@ -257,22 +257,26 @@
         JsonArray items = asset("totalinfo.json").getAsJsonArray("items");
         assertTrue(items.size() > 1);
         assertEquals(items.size(), list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(str(items, 0, "name"), text(row, R.id.tv_name));
-        assertEquals("第" + str(items, 0, "expect") + "期", text(row, R.id.tv_expect));
-        // The commas of opencode are shown as two spaces each, so "1,2,3" reads "1  2  3".
-        assertEquals(str(items, 0, "opencode").replace(",", "  "), text(row, R.id.tv_code));
+        for (int i = 0; i < items.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("totalinfo.json row " + i, str(items, i, "name"), text(row, R.id.tv_name));
+            assertEquals("第" + str(items, i, "expect") + "期", text(row, R.id.tv_expect));
+            // The commas of opencode are shown as two spaces each, so "1,2,3" reads "1  2  3".
+            assertEquals(str(items, i, "opencode").replace(",", "  "), text(row, R.id.tv_code));
+        }
 
         // hosted() replaces host, so the second fragment gets its own screen.
         list = hosted(new TotalFragment2());
         items = asset("totalinfo2.json").getAsJsonArray("items");
         assertTrue(items.size() > 1);
         assertEquals(items.size(), list.getAdapter().getCount());
-        row = list.getAdapter().getView(0, null, list);
-        assertEquals(str(items, 0, "level"), text(row, R.id.tv_level));
-        // count and money are shown as the raw value with a unit appended.
-        assertEquals(str(items, 0, "count") + "注", text(row, R.id.tv_count));
-        assertEquals(str(items, 0, "money") + "元", text(row, R.id.tv_money));
+        for (int i = 0; i < items.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("totalinfo2.json row " + i, str(items, i, "level"), text(row, R.id.tv_level));
+            // count and money are shown as the raw value with a unit appended.
+            assertEquals(str(items, i, "count") + "注", text(row, R.id.tv_count));
+            assertEquals(str(items, i, "money") + "元", text(row, R.id.tv_money));
+        }
     }
 
     @Test
